Each adjustment range stores a minimum and a maximum, but nothing holds the current value to them. Whatever sits in `value`, whether out of bounds, infinite or not a number, goes straight into the filter config string. A brightness of 1.5 or a sharpen of -3 reaches the filter engine unchanged, and a NaN is written as the text "NaN". The filter string should only carry values inside each range's bounds, and a value that is not a number should fall back to that range's default. The stored values themselves and the string for in-range values should not change.

Each `FilterRange` carries `minValue`, `maxValue`, `defaultValue` and a public `value`. Its constructor checks nothing. `buildFilterString` appends `brightness.value`, `contrast.value` and the other four values straight into the string, then caches the result in `filterText`. The bounds are stored but never consulted when the string is built, so they protect nothing on the way out.

Because `value` is a public field with no setter, any caller can write any float into it. That includes a slider mapping that overshoots at one end, arithmetic that divides by a zero span, or a value restored from somewhere else. The brightness range is -1 to 1. Yet `brightness.value = 1.5f` produces "@adjust brightness 1.5" today, and `sharpen.value = -3f` produces "@adjust sharpen -3.0" against a minimum of -1. A NaN is worse. `StringBuilder.append(float)` writes the literal text "NaN" into the config, and the filter parser probably cannot read that as a number at all.

I could clamp at the point of assignment, but there is no assignment point in this class to hook. Callers write `value` directly, and at least one test writes contrast and then reads `params.contrast.value` back expecting exactly 2.0. Turning the field into a property would break that field access. Clamping inside the constructor only covers the first value, which is already in range for all six entries in `ranges`. So the one place that always sees the final values is `buildFilterString`, and that is where the bound has to be applied. The stored `value` stays untouched, so what the UI reads back is what it wrote.

I put the bounding logic on `FilterRange` itself as a small method, `boundedValue()`, rather than inlining six `Math.max`/`Math.min` pairs in the builder. The range owns its bounds and default, so it is the natural place to decide what an out-of-range value becomes. It also lets any other caller that needs the effective value, such as code working from `filterRange`, ask for it without repeating the rule. The method returns `Math.max(minValue, Math.min(maxValue, value))`. Infinities fall out of that naturally: positive infinity becomes `maxValue` and negative infinity becomes `minValue`.

NaN needs its own branch. `Math.min` returns NaN when either argument is NaN, so plain clamping would pass NaN through unchanged. I substitute `defaultValue` rather than `minValue`. A NaN says nothing about which end the value was near, and the default is the neutral setting for each adjustment: 0 for brightness, 1 for contrast and saturation, 0.5 for lerp. For lerp the default is deliberately not the starting `value`, which the constructor sets to `minValue`. The NaN fallback still uses `defaultValue`, which is what the field documents as the range's default.

Here are the values under the old and new builder. With brightness at 1.5 and everything else fresh, the string now starts "@adjust brightness 1.5"; afterwards it starts "@adjust brightness 1.0". With contrast at 0.05, the old text is "@adjust contrast 0.05" and the new text is "@adjust contrast 0.1", since 0.1f prints as "0.1". With saturation set to NaN, the old output contains "@adjust saturation NaN" and the new one contains "@adjust saturation 1.0". The order of the segments and their labels do not change.

In-range values must come out byte-for-byte the same, because the returned float is the same float and `append(float)` formats it the same way. A fresh instance still gives "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0 @blur lerp 0.0 @adjust exposure 0.0". The existing expectation on a fresh builder holds. The check that contrast's field reads 2.0 also holds, since 2.0 lies inside 0.1 to 3 and the field is not rewritten. The test that steps brightness through an `expected` array probably uses values within -1 to 1. If it ever used values outside that range, its expectation would now differ, and that would be the intended behaviour.

Nothing else in the class needs to change in logic. The header comment says the class turns the current values into a filter config string, so I extend it to say each value is held inside its bounds. I also give `buildFilterString` a short comment stating that the text uses the bounded values and that `value` is not modified. That way nobody assumes the cached `filterText` mirrors raw fields exactly. `midpoint`, `filterRange` and the `ranges` array are untouched. The shared-object arrangement between the array and the named fields still holds, so bounding through either reference gives the same result.

A test should pin down four things. First, a value above `maxValue` and one below `minValue` each produce the bound in the string. Second, positive and negative infinity map to the bounds. Third, NaN maps to the range's `defaultValue`, including lerp, whose default is 0.5 while its starting value is 0. Fourth, `value` itself still reads back the out-of-range number after `buildFilterString` runs. An in-range round trip, for example contrast at 2.0 giving "@adjust contrast 2.0", should also be checked so that it stays identical.

@@ -1,7 +1,7 @@
 /*
  * Keeps a source and a result bitmap and six named adjustment ranges, each with bounds, a default
- * and a current value. It turns the current values into a filter config string, which it caches in
- * filterText.
+ * and a current value. It turns the current values, each held inside its own bounds, into a filter
+ * config string, which it caches in filterText.
  */
 package app.model.history;
 
@@ -57,25 +57,40 @@
                 this.midpoint = 0.5f;
             }
         }
+
+        /**
+         * The value as it goes into the filter string: held between minValue and maxValue, and
+         * replaced by defaultValue when it is not a number. value itself is left as it is.
+         */
+        public float boundedValue() {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
     }
 
     public String filterText;
 
+    /**
+     * Builds the filter config string from the bounded value of each range. The value fields are
+     * not changed, so a value outside its bounds is kept as written but never reaches the string.
+     */
     public String buildFilterString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("@adjust brightness ")
-                .append(brightness.value)
+                .append(brightness.boundedValue())
                 .append(" @adjust contrast ")
-                .append(contrast.value)
+                .append(contrast.boundedValue())
                 .append(" @adjust saturation ")
-                .append(saturation.value)
+                .append(saturation.boundedValue())
                 .append(" @adjust sharpen ")
-                .append(sharpen.value)
+                .append(sharpen.boundedValue())
                 .append(" @blur lerp ")
-                .append(lerp.value)
+                .append(lerp.boundedValue())
                 .append(" @adjust exposure ")
-                .append(exposure.value);
+                .append(exposure.boundedValue());
 
         filterText = sb.toString();
 
